When the Rising page ends up with no result, it is a dead end. Nothing happens when the user taps it, and the only way to ask again is to leave and come back. Tapping the no-result page should load Rising again, with the content area shown in its place while the load runs.

For that to be usable, an empty answer must take the loading dialog down at once instead of leaving it until the 20-second limit. That limit must also count from the latest load, on resumes as well as taps. The no-result text stays as it is.

The page loads in searching, which its own comment ties to onResume. Once the answer is null or an empty list, onSuccess calls showEmptyLayout(true) and stops there. The shared clickListener knows the back, search and section "more" views but has no branch for emptyLayout, and bindSlots attaches the listener to the "more" headers without giving one to that layout. So a user who lands on the no-result page because of a brief service hiccup has to leave the fragment and return to trigger another request.

The natural retry target is the empty layout itself, since it is what the user is looking at. I can reuse clickListener, which already dispatches on view identity, and have the new branch call searching. That gives a retry the same dialog, timeout and posted TidalRequests.loadRising call as a resume, so there is no second load path to keep in step. A dedicated retry button would need layout work and a localized label, and I don't know that a suitable string exists, so I leave the wording alone. The cost is that the tap is not advertised on screen.

Before calling searching, the branch calls showEmptyLayout(false). This gives immediate feedback, and it should also stop a double tap from sending two requests, because the tappable layout is probably hidden by that call. If the retry comes back empty, the else branch shows the layout again and it can be tapped once more. I prefer this to a separate "loading" flag, which would have to be cleared on every outcome. One consequence is that if an earlier load had filled sections, they probably reappear while the retry runs. That seems reasonable, as they were the last good content.

Wiring the tap alone is not enough, because of the dialog. In the present else branch an empty answer shows the layout but never dismisses the loading dialog. Suppose the feature flag is on and an empty list arrives one second after the load starts: the dialog stays over the page until the timer fires at twenty seconds, so for about nineteen seconds the user probably cannot reach the layout. With the new lines the dialog is dismissed in the same posted runnable, just before the layout appears, and the tap works right away. A non-empty answer still keeps the dialog up while the sections load.

The timer is the second catch. Each call to searching posts a fresh anonymous Runnable with a 20000 ms delay and nothing cancels the older one. Take a load that starts at zero and comes back empty at two seconds, with a tap at five. Under the present scheme the first timer would still fire at twenty seconds and take down the retry's dialog only fifteen seconds into it. Quick retries make that overlap ordinary rather than rare.

I therefore keep one Runnable in a field, loadingTimeout, and call handler.removeCallbacks on it before posting it again. In the same example the first timer is dropped at five seconds and the only remaining one fires at twenty-five, a full twenty seconds after the tap. The same holds for two resumes in quick succession, which is a small change to existing behaviour but plainly what the limit is meant to do. Clearing every message on the handler would be shorter, but it could throw away posted results from the request callbacks, so I only remove this one.

The listener has to be attached after the views exist. bindSlots already sets listeners on views such as tracksMore, so emptyLayout belongs beside them, provided initView finds it there as it does the others, which I expect. FragTiDalMain creates the fragment with its no-argument constructor, and that keeps working unchanged. The comments on the click listener, on the empty answer and on searching need to follow, since searching is no longer reached only from a resume.

A test should pin down three things. Tapping the empty layout issues exactly one further loadRising and hides the layout. An empty or null answer dismisses the dialog immediately when the flag is on, and makes no dismiss call when it is off. Finally, with a controllable looper, a load at zero and a retry at five seconds should produce no timeout dismissal at twenty seconds and one at twenty-five.

@@ -69,6 +69,18 @@
      * the automatic dismissal of the loading dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * Takes down the loading dialog of a page load that runs too long. There is one shared
+     * instance, so searching can cancel the timer of an earlier load before starting its own.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (FeatureFlags.musicSourceDialogEnabled) {
+                dismissMusicSourceSpecialDialog();
+            }
+        }
+    };
     private Resources resources = null;
 
     private LinearLayout playlistsContent = null;
@@ -156,7 +168,7 @@
      * Dispatches on view identity. Back dismisses any loading dialog before popping. The top
      * "more" opens search. Each section "more" opens a full list built from all of mainItems, the
      * page title and that section's type: a grid view for playlists and albums, a list view for
-     * tracks.
+     * tracks. A tap on the empty layout hides it and loads the page again.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -186,6 +198,9 @@
                 fragTmp.setData(mainItems, titleView.getText().toString(), "tracks");
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTmp, true);
                 FragmentNavigator.attachFragment(getActivity(), FragTidalRising.this);
+            } else if (v == emptyLayout) {
+                showEmptyLayout(false);
+                searching();
             }
         }
     };
@@ -226,14 +241,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty answer shows the empty layout. A non-empty one keeps the
-                    // loading dialog up: refreshSections or the 20-second timer in searching
-                    // dismisses it later.
+                    // A null or empty answer dismisses the loading dialog and shows the empty
+                    // layout, which can then be tapped to retry. A non-empty one keeps the dialog
+                    // up: refreshSections or the 20-second timer in searching dismisses it later.
                     if (items != null && items.size() > 0) {
                         showEmptyLayout(false);
                         mainItems = items;
                         loadSections(items);
                     } else {
+                        if (FeatureFlags.musicSourceDialogEnabled) {
+                            dismissMusicSourceSpecialDialog();
+                        }
                         showEmptyLayout(true);
                     }
                 }
@@ -541,6 +559,7 @@
         playlistsMore.setOnClickListener(clickListener);
         albumsMore.setOnClickListener(clickListener);
         tracksMore.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
 
         playlistAdapter.setItemListener(new TidalGridAdapter.GridItemListener() {
             @Override
@@ -697,9 +716,10 @@
     }
 
     /**
-     * Shows the loading dialog when the feature flag is set and schedules a 20-second dismissal in
-     * case no callback dismisses it first. The Rising request is posted to the handler, so it runs
-     * after onResume returns rather than inside it.
+     * Runs on every resume and on a tap on the empty layout. Shows the loading dialog when the
+     * feature flag is set and schedules a 20-second dismissal in case no callback dismisses it
+     * first, replacing the timer of any earlier load. The Rising request is posted to the handler,
+     * so it runs after onResume or the click returns rather than inside it.
      */
     private void searching() {
         if (FeatureFlags.musicSourceDialogEnabled) {
@@ -710,13 +730,8 @@
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (FeatureFlags.musicSourceDialogEnabled) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 20000);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 20000);
 
         showEmptyView(false);
         handler.post(new Runnable() {
